The server always reads its framework and application service tables from two fixed classpath locations. There is no way to point a deployment or test run at a different services file without rebuilding. Callers want to choose these locations at launch through the `esfinge.services.framework` and `esfinge.services.application` system properties. When neither property is set, the current locations must stay the default.

Today `loadSettings` passes the constants `SERVICES_FRAMEWORK` and `SERVICES_APPLICATION` straight to `ESfingeServer.class.getResourceAsStream` and loads the results into `servicesFramework` and `servicesApplication`. Those two tables decide which services exist, because `loadServices` and the subclasses' service lookups read them afterwards. As a result, the only way to run the server with a different service set, such as a trimmed one for tests or a site-specific one, is to replace the packaged resource.

I want a launch-time override that leaves the packaged files as the default. The constants hold classpath paths and are probably read by subclasses, so I keep them unchanged. I add two constants naming the system properties instead. An override could have been a filesystem path, but that would need a second loading mechanism. Staying with classpath resources keeps the loading code identical and keeps the existing error handling meaningful.

A small static helper resolves each path. If the property is null, empty or only whitespace, it returns the default, because an empty `-D` value should not turn into a lookup of "/". It trims the value. It also adds a leading slash when one is missing, because without it `getResourceAsStream` would resolve the name relative to this class's package, which nobody setting the property would expect. The error messages in `loadSettings` now print the path that was actually used, so a failed override shows the real location. The comment on the new property constants says the existing constants are defaults.

Two examples. With no property set, both paths resolve to the existing constants. Loading and the log text behave exactly as today, for instance "Error Loading Framework Services : /br/gov/sc/tce/esfinge/model/framework/config/services.properties". With `-Desfinge.services.framework=config/test-services.properties`, the framework table is now read from "/config/test-services.properties" at the classpath root, where today the property is ignored. A missing override resource behaves like a missing default one does today. Tests should cover four cases: unset, blank, a value without a slash, and a value that already starts with one.

@@ -83,6 +83,13 @@
     protected static final String SERVICES_APPLICATION = "/br/gov/sc/tce/esfinge/model/application/config/services.properties";
 
     /**
+     * System properties that, when set to a non-blank classpath resource path, replace the
+     * default SERVICES_FRAMEWORK and SERVICES_APPLICATION locations above.
+     */
+    public static final String SERVICES_FRAMEWORK_PROPERTY = "esfinge.services.framework";
+    public static final String SERVICES_APPLICATION_PROPERTY = "esfinge.services.application";
+
+    /**
      * Null until startup assigns loadSessionManager's result, so login, getSession, reLogin and
      * logout only work after startup has run.
      */
@@ -150,26 +157,42 @@
         }
     }
 
+    /**
+     * Returns the classpath resource named by the given system property, or the default path when
+     * the property is unset or blank. A leading slash is added so the value is resolved from the
+     * classpath root, like the defaults.
+     */
+    private static String resolveServicesPath(String propertyName, String defaultPath) {
+        String path = System.getProperty(propertyName);
+        if (path == null || path.trim().length() == 0) {
+            return defaultPath;
+        }
+        path = path.trim();
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     private void loadSettings() {
         LogManager.logInfo("");
         LogManager.logInfo("Retrieving configurations...");
+        String frameworkPath = resolveServicesPath(SERVICES_FRAMEWORK_PROPERTY, SERVICES_FRAMEWORK);
+        String applicationPath = resolveServicesPath(SERVICES_APPLICATION_PROPERTY, SERVICES_APPLICATION);
         try {
             // An IOException while reading is only logged, so startup continues with an empty or
             // partial property table.
             servicesFramework
                     .load(ESfingeServer.class
-                            .getResourceAsStream(SERVICES_FRAMEWORK));
+                            .getResourceAsStream(frameworkPath));
         } catch (IOException e) {
             LogManager
-                    .logError("Error Loading Framework Services : " + SERVICES_FRAMEWORK);
+                    .logError("Error Loading Framework Services : " + frameworkPath);
         }
 
         try {
             servicesApplication.load(ESfingeServer.class
-                    .getResourceAsStream(SERVICES_APPLICATION));
+                    .getResourceAsStream(applicationPath));
         } catch (IOException e) {
             LogManager
-                    .logError("Error Loading Application Services : " + SERVICES_APPLICATION);
+                    .logError("Error Loading Application Services : " + applicationPath);
         }
     }
 
